The two port-then-target orderings of the physical drive set break on drives whose port number or target ID is missing or not a number. The instance ordering throws NumberFormatException out of the sort, so one odd drive can break a whole drive listing. The static ordering catches the failure and answers -1 whichever way round the pair is asked, so the result depends on the sort's internals. It also prints a stack trace for every failing comparison. Both should give one well-defined order in which such drives come after the numeric ones, with a single trace line per sort.

The set offers two ways to order its drives by port and then target. `getSortedHashtableByValue` works on the set's own table. The static `getSortedPdSetByPort` works on any Hashtable passed in. Each builds an array of `Map.Entry` from the table's entry set and sorts it with its own anonymous Comparator. Inside `compare`, each comparator calls `Integer.valueOf(pd.getAttributeOrg("portNumber"))` on both drives. When the ports are equal it does the same with `"targetID"`, and it returns -1, 0 or 1 from plain int comparisons. The two comparators are copies of each other. The only difference is what happens when something goes wrong.

In the instance method nothing is caught. A drive with no `portNumber` gives `Integer.valueOf(null)`, and a value such as "N/A" gives a non-numeric string. Either way a NumberFormatException escapes from `Arrays.sort` and from the method. The program calls this method to build drive listings for a controller and for the data provider behind the web pages. One drive that reports a strange port is enough to stop the whole listing.

The static method wraps the body in `try`, and on any exception it traces, prints a stack trace and falls through to `return -1`. A pair where `pd0` or `pd1` is null also returns -1. That keeps the sort alive, but the comparator stops being a comparator. Take A with port "1" and target "2", and B with no `portNumber`. `compare(A, B)` parses A's port, fails on B's, and returns -1. `compare(B, A)` fails on B's port first and also returns -1. So A is before B and B is before A at the same time. Where B ends up depends on which pairs the sort happens to compare. On newer runtimes the sort may even detect the inconsistency and throw IllegalArgumentException, which is the very failure the catch was meant to avoid. Each failing comparison also prints a full stack trace, and a sort compares a bad drive many times.

A smaller cost sits in the same place. Every comparison reads and parses up to four attributes, so each drive's port and target are parsed again each time the drive takes part in a comparison.

I want one ordering used by both methods, total and deterministic, that treats an unreadable position as data rather than as an error. Port comes first, ascending. Within a port, target comes next, ascending. In each field a number comes before a missing value, and two missing values are equal. A drive without a numeric port therefore lands after every drive with one. Among such drives the targets still decide, and a drive whose port is fine but whose target is not goes to the end of its own port. Equal positions still compare as 0. `Arrays.sort` on objects is a stable merge sort, so ties keep the table's enumeration order, as they do today.

One alternative the code suggests is to patch each comparator by catching NumberFormatException around each parse and substituting a sentinel such as `Integer.MAX_VALUE`. That keeps two copies of the logic. It also still parses inside every comparison, and a sentinel collides with a real port of that value. Another alternative is to make the instance method call the static one. That would inherit the broken -1 fallback unless the static comparator is fixed too. So the real work is one correct ordering that both share.

I read each entry's position once, before sorting. A small private nested class, `DrivePosition`, holds the entry, a `portKnown` flag with the `port` int, and a `targetKnown` flag with the `target` int. The constructor reads both attributes through one private static helper, `parsePosition`. That helper returns null when the value is not a PhysicalDrive, or when `Integer.valueOf` on the attribute throws. I keep the broad `catch (Exception ex)` the static method already had, so a drive whose `getAttributeOrg` throws something other than a parse error is still handled. The comparator `POSITION_ORDER` then works on these prepared objects only. It compares the port fields and then the target fields through a `compareField` helper that spells out the known-before-unknown rule. After sorting I copy the entries back out of the positions into the `Map.Entry` array, so callers still receive exactly the type and shape they get today.

A shared private static `sortByPosition(Hashtable, String)` does the entry-set snapshot, the preparation, the sort and the copy back. It also counts the drives whose position is incomplete. When that count is above zero it calls `Debug.trace` once, naming the calling method and the count. That replaces one stack trace per failed comparison with one line per sort, and it still tells an operator that some drive reported a position that is not a number. Both public methods become one-line calls to it. Their names, signatures and return types stay the same. The program uses `getSortedHashtableByValue` from the controller, the base raid class and the data provider, and `getSortedPdSetByPort` from the physical drive class on a table of drives, so that compatibility matters.

There are a few edge cases. An empty table gives an empty array and no trace, as before. A Hashtable cannot hold null values, so the old `pd0 == null` branch was never taken, and a value that is not a PhysicalDrive failed at the cast before reaching it. The `instanceof` check now covers that case, and such a value counts as having neither port nor target, so it sorts last. Before, it threw a ClassCastException that the catch turned into -1. Negative port numbers still parse and still sort numerically. A value with surrounding spaces still fails `Integer.valueOf`, and I leave it that way. Trimming would turn some unreadable positions into readable ones, and that is a separate decision. Sorting still reorders only the array, never the Hashtable, and I keep that comment with the code that does it.

Here is the documented example under the new lines: (port 1, target 2), (0, 5) and (1, 0). All positions parse, so it sorts to (0, 5), (1, 0), (1, 2), exactly as today, and nothing is traced. Add a fourth drive with no `portNumber` and target "0". Today the instance method throws NumberFormatException. The static method puts the fourth drive wherever the inconsistent -1 answers push it and prints several stack traces. With the new lines, both methods return (0, 5), (1, 0), (1, 2), then the fourth drive, with a single trace reporting one such drive. Now take two drives on port 3 instead, one with target "1" and one with target "x". Both orderings give the target-1 drive first, and the other comes straight after it, still ahead of any port-4 drive.

There is one behaviour change a caller would notice. `getSortedHashtableByValue` no longer throws NumberFormatException for a bad position. It returns a full ordering with such drives placed as described. Both Javadoc comments state the old failure behaviour, so I rewrite them to state the new rule and add that rule to the header comment. The static method's Javadoc no longer mentions the -1 fallback. The `Set`, `Arrays`, `Comparator` and `Debug` imports all remain in use, so the import list does not change.

A test should pin down several things. The documented three-drive example gives its documented order. A drive missing `portNumber` comes last from both methods, and the instance method no longer throws. A drive with a numeric port and a non-numeric target comes after the numeric targets of that port but before the next port. Two drives with identical positions keep their enumeration order. The instance and static methods agree on the same table. A table holding a non-PhysicalDrive value sorts that entry to the end without an exception.

@@ -3,7 +3,8 @@
  * combined status, a bulk refresh, a lookup by port number and two orderings by port then target.
  * Drives enter only through addPhysicalDrive, and getAllPhysicalDrive hands out that same table,
  * so a caller that changes it changes this set. The attribute and action overrides do no work and
- * return 0.
+ * return 0. Both orderings share one rule: a drive whose port or target is not a number sorts
+ * after the numeric ones instead of breaking the sort.
  */
 package com.alderia.raid;
 
@@ -22,6 +23,50 @@
 	 * back is a drive.
 	 */
 	private Hashtable pdSet = new Hashtable();
+
+	/**
+	 * The port and target of one table entry, read once before sorting. A value that is missing,
+	 * not a number or not on a PhysicalDrive leaves the matching flag false.
+	 */
+	private static class DrivePosition {
+		final Map.Entry entry;
+		final boolean portKnown;
+		final int port;
+		final boolean targetKnown;
+		final int target;
+
+		DrivePosition(Map.Entry entry) {
+			this.entry = entry;
+			Object value = entry.getValue();
+			PhysicalDrive pd = (value instanceof PhysicalDrive) ? (PhysicalDrive) value : null;
+			Integer portValue = parsePosition(pd, "portNumber");
+			Integer targetValue = parsePosition(pd, "targetID");
+			portKnown = (portValue != null);
+			port = portKnown ? portValue.intValue() : 0;
+			targetKnown = (targetValue != null);
+			target = targetKnown ? targetValue.intValue() : 0;
+		}
+
+		boolean isComplete() {
+			return portKnown && targetKnown;
+		}
+	}
+
+	/**
+	 * Port ascending, then target ascending; in each field a number comes before a missing one,
+	 * and two missing values are equal. This is a total order, so the sort never sees a pair that
+	 * compares differently in the two directions.
+	 */
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			DrivePosition p0 = (DrivePosition) arg0;
+			DrivePosition p1 = (DrivePosition) arg1;
+			int result = compareField(p0.portKnown, p0.port, p1.portKnown, p1.port);
+			if (result != 0)
+				return result;
+			return compareField(p0.targetKnown, p0.target, p1.targetKnown, p1.target);
+		}
+	};
 
 	/**
 	 * Folds the drive statuses into one. Any "0" wins and ends the scan; otherwise any "2" gives
@@ -136,96 +181,85 @@
 	/**
 	 * Orders the drives by port number, then by target ID, both parsed as ints and sorted
 	 * ascending. For example, (port 1, target 2), (0, 5) and (1, 0) sort to (0, 5), (1, 0), (1,
-	 * 2). A missing or non-numeric attribute throws NumberFormatException out of the sort.
-	 */
-	public Map.Entry[] getSortedHashtableByValue() {  
-       Set set = pdSet.entrySet();  
-       // Sorting this array reorders only the array, never the Hashtable's own iteration.
-       Map.Entry[] entries = (Map.Entry[]) set.toArray(new Map.Entry[set.size()]);  
-       Arrays.sort(entries, new Comparator() {  
-           public int compare(Object arg0, Object arg1) {  
-        	   PhysicalDrive pd0 = (PhysicalDrive) ((Map.Entry) arg0).getValue();
-        	   PhysicalDrive pd1 = (PhysicalDrive) ((Map.Entry) arg1).getValue();
-        	  
-        	   int pdPortID0 = Integer.valueOf(pd0.getAttributeOrg("portNumber")).intValue(); 
-        	   int pdPortID1 = Integer.valueOf(pd1.getAttributeOrg("portNumber")).intValue();
-        	   
-        	   if ( pdPortID0 == pdPortID1 ) {
-        		   // if portID are equal, check targetID
-        		   int targID0 = Integer.valueOf(pd0.getAttributeOrg("targetID")).intValue();; 
-        		   int targID1 = Integer.valueOf(pd1.getAttributeOrg("targetID")).intValue();;
-        		   if ( targID0 == targID1) 
-        			   return 0; 
-        		   else if ( targID0 > targID1 ) 
-        			   return 1;
-        		   else
-        			   return -1;
-        	   } else {
-        		   // if not equal, just check portID
-        		   if ( pdPortID0 > pdPortID1 ) 
-        			   return 1;
-        		   else
-        			   return -1;
-        		   
-        	   }
-           }  
-       });  
-
-       return (entries);  
-     }  
+	 * 2). A drive whose port is missing or not a number sorts after every drive with a numeric
+	 * port, and within one port a drive without a numeric target sorts after the others. Such
+	 * drives are traced once per sort instead of aborting it.
+	 */
+	public Map.Entry[] getSortedHashtableByValue() {
+		return sortByPosition(pdSet, "getSortedHashtableByValue()");
+	}
 	
 	 /**
 	  * Uses the same port-then-target order as getSortedHashtableByValue, but it is static and
-	  * works over whatever table is passed in. Any exception in a comparison, a parse failure
-	  * included, is traced and printed, and that pair compares as -1 instead of aborting the sort.
+	  * works over whatever table is passed in. A value that is not a PhysicalDrive counts as having
+	  * neither a port nor a target and sorts last.
 	  */
-	 public static Map.Entry[] getSortedPdSetByPort(Hashtable pdGroup) {  
-		    
-		 
-	     Set set = pdGroup.entrySet();  
-	     Map.Entry[] entries = (Map.Entry[]) set.toArray(new Map.Entry[set.size()]);  
-	     Arrays.sort(entries, new Comparator() {  
-	         public int compare(Object arg0, Object arg1) {  
-	             
-	        	 try {   
-	     		    PhysicalDrive pd0 = (PhysicalDrive) ((Map.Entry) arg0).getValue();
-	         	   	PhysicalDrive pd1 = (PhysicalDrive) ((Map.Entry) arg1).getValue();
-	         	   	// A null value on either side makes arg0 compare as smaller.
-	         	   	if (pd0 == null || pd1 == null)
-	         	   		return -1;
-	         	   	int pdPortID0 = Integer.valueOf(pd0.getAttributeOrg("portNumber")).intValue(); 
-	         	   	int pdPortID1 = Integer.valueOf(pd1.getAttributeOrg("portNumber")).intValue();
-	         	   
-	         	   	if ( pdPortID0 == pdPortID1 ) {
-	         	   		// if portID are equal, check targetID
-	         	   		int targID0 = Integer.valueOf(pd0.getAttributeOrg("targetID")).intValue();; 
-	         	   		int targID1 = Integer.valueOf(pd1.getAttributeOrg("targetID")).intValue();;
-	         	   		if ( targID0 == targID1) 
-	         	   			return 0; 
-	         	   		else if ( targID0 > targID1 ) 
-	         	   			return 1;
-	         	   		else
-	         	   			return -1;
-	         	   	} else {
-	         	   		// if not equal, just check portID
-	         	   		if ( pdPortID0 > pdPortID1 ) 
-	         	   			return 1;
-	         	   		else
-	         	   			return -1;
-	         	   	}
-	              } catch (Exception ex) {
-	                  Debug.trace("------- getSortedPdSetByPort() Exception occurred! ");
-	                  ex.printStackTrace();   
-	              }   
-	        		   
-	            return -1;
-	        
-	        	   
-	    	} 
-	       });  
-
-	      return (entries);  
-	    }  
+	public static Map.Entry[] getSortedPdSetByPort(Hashtable pdGroup) {
+		return sortByPosition(pdGroup, "getSortedPdSetByPort()");
+	}
+
+	/**
+	 * Reads one attribute of pd as an int. Returns null when pd is null, the attribute is missing
+	 * or not a number, or reading it throws.
+	 */
+	private static Integer parsePosition(PhysicalDrive pd, String name) {
+		if (pd == null)
+			return null;
+		try {
+			return Integer.valueOf(pd.getAttributeOrg(name));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares one field of two positions: numbers ascending, a number before a missing value,
+	 * two missing values equal.
+	 */
+	private static int compareField(boolean known0, int value0, boolean known1, int value1) {
+		if (known0 && known1) {
+			if (value0 == value1)
+				return 0;
+			else if (value0 > value1)
+				return 1;
+			else
+				return -1;
+		}
+		if (known0)
+			return -1;
+		if (known1)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Sorts the entries of pdGroup by POSITION_ORDER, reading each drive's position once. Equal
+	 * positions keep the table's enumeration order. Drives without a numeric port or target are
+	 * reported in a single trace line naming the caller.
+	 */
+	private static Map.Entry[] sortByPosition(Hashtable pdGroup, String caller) {
+		Set set = pdGroup.entrySet();
+		// Sorting this array reorders only the array, never the Hashtable's own iteration.
+		Map.Entry[] entries = (Map.Entry[]) set.toArray(new Map.Entry[set.size()]);
+		DrivePosition[] positions = new DrivePosition[entries.length];
+		int unreadable = 0;
+		for (int i = 0; i < entries.length; i++) {
+			positions[i] = new DrivePosition(entries[i]);
+			if (!positions[i].isComplete())
+				unreadable++;
+		}
+
+		Arrays.sort(positions, POSITION_ORDER);
+
+		for (int i = 0; i < positions.length; i++)
+			entries[i] = positions[i].entry;
+
+		if (unreadable > 0)
+			Debug.trace("------- " + caller + ": " + unreadable
+					+ " drive(s) without a numeric portNumber or targetID");
+
+		return entries;
+	}
 
 
 
